When the interstitial fails to load, the failure is logged and nothing more happens. One short network drop at the wrong moment therefore leaves that screen without an ad, even if the connection returns seconds later. A load that fails for a passing reason, meaning a network or internal error, should be tried again a small, fixed number of times with growing pauses. Other failures should stay final. Retrying must stop once the activity is finishing or destroyed, or the ads plugin is installed, and it must never crash the app. Successful loads and existing callers should see no difference.

The whole reaction to a failed load today is one Log.d call in onAdFailedToLoad, and the comment above it says outright that the load is not retried. Each call of loadInterstitialAd makes at most one request, so one bad moment decides the outcome. WeightInputActivity creates a manager and calls initAds(this) on it, so unless that screen asks again, a network error there probably means no ad for the rest of its life. The "NOTIF_ADS" broadcast belongs to a successful load, so anything waiting for it simply hears nothing.

I want the retry to live here, because this class is the only party that receives the LoadAdError. Pushing it to callers would need a new callback and would make each activity carry its own timer. Calling loadInterstitialAd again from the failure handler would be the shortest route, but that method also runs MobileAds.initialize and has no way to carry a count. So I separate the request from the initialization: loadInterstitialAd keeps its signature, initializes once, and then starts requestAd with a retry count of 0. Initialization and the first request still start back to back, so the comment there stays true.

Not every failure deserves another attempt. A malformed request fails the same way each time, and a no-fill response is a real answer from the ad server, so asking again seconds later mostly adds traffic. I limit retries to ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR from AdRequest, which the class already imports. Every other code is logged and ends there, exactly as now.

The retries also need a bound and some spacing. Three retries with a first pause of 5000 ms, doubling each time, give waits of 5, 10 and 20 seconds, so one call makes at most four requests. Immediate retries would probably hit the same outage, and an endless loop would keep a device without a connection busy for no benefit. Since the count travels as a parameter and not as a field, two calls on the same manager cannot use up each other's attempts.

Take a network error on the first request followed by a good connection. At present the error text is logged and no second request is made. With the retry, the count is 0, which is below 3, so a request follows after 5000 ms; if it succeeds, the unchanged onAdLoaded path stores the ad. If the network stays down, the fourth failure arrives with a count of 3, the comparison is false, and the sequence ends with only the log line. A no-fill failure on the first request gives one log line both before and after.

The delay opens cases that do not exist today. The user may leave the screen during the wait, so when the delayed code runs it checks isFinishing and isDestroyed and gives up if either holds. It also asks WeightUtil.isAdsPluginInstalled again, because the answer can change in the meantime and an ad should not be requested after that. The pending task does hold the activity until it fires, at most 20 seconds at a stretch, which I accept in exchange for not adding lifecycle hooks to callers.

Exceptions need care as well. The header comment promises that initAds swallows any exception, but a task posted to the main looper runs long after initAds has returned, outside its try block. An exception there would reach the looper and take the app down, so the delayed code has its own catch that prints the stack trace. I use the main looper explicitly because the ads library expects load calls on the main thread.

A test should pin down the decisions, not the ad library: a network error schedules a request after 5000 ms, the third retry waits 20000 ms, and a failure after that schedules nothing. It should also show that a no-fill error schedules nothing, and that a finishing activity or an installed plugin stops a pending retry. The static load call probably needs a mocking tool that handles statics, along with a controllable looper. The header comment should mention the retries too, since it summarizes what a load does.

@@ -2,12 +2,15 @@
  * Loads one Google Mobile Ads interstitial and hands it to the application object. initAds is the
  * guarded entry point: it does nothing in testing mode and swallows any exception.
  * loadInterstitialAd itself skips loading when WeightUtil.isAdsPluginInstalled returns true. A
- * successful load stores the ad through WeightApplication.setAds and broadcasts "NOTIF_ADS".
+ * successful load stores the ad through WeightApplication.setAds and broadcasts "NOTIF_ADS". A load
+ * that fails with a network or internal error is retried a few times, with growing pauses.
  */
 package com.valberen.weight.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.util.Log;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,11 @@
 import com.valberen.weight.WeightApplication;
 
 public class InterstitialAdManager {
+
+    // Retries after the first request, so one call makes at most four requests.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Pause before the first retry. It doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     public void initAds(Activity act) {
         try {
@@ -40,6 +48,10 @@
         // Initialization and the load request start back to back. The load does not wait for the
         // initialization callback, which is empty.
         MobileAds.initialize(activity, initializationStatus -> InterstitialAdManager.onAdsInitialized(initializationStatus));
+        requestAd(activity, 0);
+    }
+
+    private void requestAd(final Activity activity, final int retriesDone) {
         InterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -60,10 +72,34 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is only logged and is not retried.
                 Log.d("WeightTrack", loadAdError.toString());
+                if(retriesDone < MAX_LOAD_RETRIES && isTemporaryFailure(loadAdError)) {
+                    scheduleRetry(activity, retriesDone);
+                }
             }
         });
+    }
+
+    // Other failures, such as an invalid request or no fill, would most likely just repeat.
+    private static boolean isTemporaryFailure(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final Activity activity, final int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // This runs after initAds has returned, so it needs its own guard.
+            try {
+                if(activity.isFinishing() || activity.isDestroyed() || WeightUtil.isAdsPluginInstalled(activity)) {
+                    return;
+                }
+
+                requestAd(activity, retriesDone + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, delay);
     }
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {}
